When a confirmed private transfer fails, the requester gets a ConfirmedPrivateTransferError with the vendor ID and service number, but never with the request's service parameters. The executer already reads those parameters and the error-building path can carry them, yet it always sends none. A requester with several calls in flight for the same vendor and service cannot tell which one failed. Add an opt-in way for an executer to echo the request's service parameters back in the error. Leave today's behaviour, an error with no parameters, as the default so existing peers see no change.

Today execute unpacks the ConfirmedPrivateTransferRequest into three locals, vendorID, serviceNumber and serviceParameters, and hands the whole request to bacnet.executeConfirmedCustomRequest. If that dispatch throws, one of three catch blocks calls throwException. That method builds a ConfirmedPrivateTransferError from an _Error, the vendor ID, the service number and a BACnetAny for service parameters, then throws it wrapped in a BACnetErrorException for confirmedPrivateTransfer. All three call sites pass a literal null for that last argument. So the serviceParameters local is read and never used, and throwException has a parameter no caller fills.

That is a gap in what the error can say. A ConfirmedPrivateTransferError is meant to identify the private service that failed. Vendor ID and service number alone are often not enough. Many vendor services multiplex sub-operations through the parameter block, and a client may have several requests with the same vendor and service outstanding. Echoing the parameters lets the requester match the error to its call. The plumbing already exists: the parameter slot in throwException and the local in execute. Only the choice to fill it is missing.

I do not want to turn this on unconditionally. Peers that talk to this device today get an error with no parameters. Some may compare error payloads or be sensitive to their size, and a large parameter block reflected into every error would be a surprise. So the behaviour becomes an option on the executer, off by default. The no-argument constructor keeps exactly today's result.

There are a few ways the option could live. A static flag would affect every executer in the process at once and could not be set per device. A system property would be read from far away and is hard to test. A per-instance boolean fits better. A new constructor takes it, and a getter and setter allow it to be changed after construction. That matters if executers are created in one place and configured later, which is probably how the registration code works. I make the field volatile because execute likely runs on a network thread while configuration may come from another. execute reads the flag once into a local, errorParameters, right after unpacking the request. All three catch blocks then agree even if the setter is called halfway through a request.

Within execute, each catch block passes errorParameters instead of null. That covers the BACnetErrorException path, which rethrows the dispatch's own _Error, the ClassCastException path with services/invalidDataType, and the generic path with services/other. Error class and code stay exactly as they are. Only the parameter slot changes, and only when the option is enabled. The early return for an uncreated BACnetControl and the plain return of ack are untouched, so a null from the dispatch still comes back as null.

Here is an example. A request has vendorID 5, serviceNumber 2 and parameters P, and the dispatch throws ClassCastException. Under the present lines the requester receives an error with class services, code invalidDataType, vendor 5, service 2 and no parameters. With a default-constructed executer the result is identical. With one built as new BuildacConfirmedPrivateTransferExecuter(true), or after setEchoParametersOnError(true), the same failure carries P as its service parameters. A second case: the dispatch throws BACnetErrorException carrying some _Error E. Today the result is E, 5, 2, none. With echo on it is E, 5, 2, P.

Edge cases stay simple. If the request has no service parameters, request.serviceParameters is null. The existing comment says null means there are no parameters. Echoing then yields null, which is the same as today, so no new null handling is needed in ConfirmedPrivateTransferError. No copy of P is made either. The same object the request decoded is placed in the error, which I expect is fine because the request is not used again after the throw.

The file header says failures carry only the vendor ID and service number, so it needs a sentence about the option. The javadoc on throwException should say the parameters may be null. The existing constructor and the execute signature keep their shapes, so anything that instantiates or calls this executer today compiles and behaves as before.

A test should pin down three things. A default executer still throws an error whose service parameters are null when the dispatch fails. An executer with echo enabled throws one whose parameters are the request's own object, on each of the three catch paths. A request without parameters yields null in both modes. It is also worth asserting that the error class and code are unchanged between the two modes, since only the parameter slot is meant to differ.

@@ -2,7 +2,10 @@
  * Executes a confirmed private transfer by handing it to BACnetManager's custom-request dispatch
  * and returning the acknowledgement that dispatch produces. Any exception from the dispatch is
  * turned into a BACnetErrorException carrying a ConfirmedPrivateTransferError with the request's
- * vendor ID and service number, so the failure is reported as a private-transfer error. Null is
+ * vendor ID and service number, so the failure is reported as a private-transfer error. By
+ * default that error carries no service parameters; an executer with parameter echo enabled
+ * copies the request's service parameters into the error as well, so a requester with several
+ * calls in flight for the same vendor and service can tell which one failed. Null is
  * returned when BACnetControl is not created yet, or when the dispatch itself yields null.
  */
 package com.selletor.BUILDAC.bacnet.executer;
@@ -27,8 +30,28 @@
 
 public class BuildacConfirmedPrivateTransferExecuter extends BuildacConfirmedExecuter {
 
+    // trueのときはエラー応答に要求のserviceParametersを含める
+    private volatile boolean echoParametersOnError = false;
+
     public BuildacConfirmedPrivateTransferExecuter() {
         super();
+    }
+
+    /**
+     * @param echoParametersOnError when true, a failed dispatch reports the request's service
+     *        parameters back in the ConfirmedPrivateTransferError; when false none are sent
+     */
+    public BuildacConfirmedPrivateTransferExecuter(boolean echoParametersOnError) {
+        super();
+        this.echoParametersOnError = echoParametersOnError;
+    }
+
+    public boolean isEchoParametersOnError() {
+        return echoParametersOnError;
+    }
+
+    public void setEchoParametersOnError(boolean echoParametersOnError) {
+        this.echoParametersOnError = echoParametersOnError;
     }
 
     public BACnetConfirmedServiceACK execute(Address from, BACnetConfirmedServiceRequest r) throws BACnetException {
@@ -47,6 +70,9 @@
         Unsigned serviceNumber = request.serviceNumber;
         BACnetAny serviceParameters = request.serviceParameters;
 
+        // エラー応答に含めるパラメータ（設定を一度だけ読む）
+        BACnetAny errorParameters = echoParametersOnError ? serviceParameters : null;
+
         ConfirmedPrivateTransferACK ack = null;
 
         // 独自サービス
@@ -55,13 +81,13 @@
 
         } catch (BACnetErrorException e) {
             LogManager.exceptions(6, e);
-            throwException((_Error)e.error, vendorID, serviceNumber, null);
+            throwException((_Error)e.error, vendorID, serviceNumber, errorParameters);
         } catch (ClassCastException e) {
             LogManager.exceptions(3, e);
-            throwException(new _Error(ErrorClass.services(), ErrorCode.invalidDataType()), vendorID, serviceNumber, null);
+            throwException(new _Error(ErrorClass.services(), ErrorCode.invalidDataType()), vendorID, serviceNumber, errorParameters);
         }catch (Exception e) {
             LogManager.exceptions(3, e);
-            throwException(new _Error(ErrorClass.services(), ErrorCode.other()), vendorID, serviceNumber, null);
+            throwException(new _Error(ErrorClass.services(), ErrorCode.other()), vendorID, serviceNumber, errorParameters);
         }
 
         return ack;
@@ -71,6 +97,8 @@
      * Always throws, so execute reaches its return only when the dispatch succeeds. The method
      * declares no checked exception, so BACnetErrorException is unchecked here. Thrown from inside
      * a catch block, it is not caught by the sibling handlers and propagates out of execute.
+     * serviceParameters may be null, in which case the error carries no service parameters; execute
+     * passes the request's parameters only when parameter echo is enabled.
      */
     private void throwException(_Error error, Unsigned vendorID, Unsigned serviceNumber, BACnetAny serviceParameters) {
         ConfirmedPrivateTransferError pe =
